The adapter tests hardly exercise recycled rows. The home grid test only reuses a lesson row for the add tile, never the reverse. The album test never checks that a reused row's background changes. The application, video and exam adapters are only ever called without a convertView. An adapter that leaves a tile hidden, keeps an old tag or background, or fills a row only when it is first inflated would still pass, even though a scrolling list shows exactly that stale state. The tests should catch that, in both directions, for every adapter covered.

The home grid test builds page 1 of a HomeAdapter with two items, lesson s6 and the add entry. It inflates a row for s6 and then passes that row back as convertView for the add tile. It checks that the same view comes back with image tag 0, the home_add background, and the title and up views set to GONE. That covers one direction of recycling only. In a real grid the add tile's view is just as likely to be handed back for a lesson. Nothing today checks that the title and up views become visible again, or that the tag returns to 1 and the background to home_test.

The other adapters have the same gap in varying degrees. For AlbumAdapter the test feeds the "wrong" row back for s1 and checks the new title and that home_up is VISIBLE again. It never looks at the image background, although s1 carries R.drawable.home_add and the first entry carried home_test. ApplicationAdapter, VedioListAdapter and the exam HomeAdapter in the adapter package are only ever called with a null convertView. A getView that fills text only while inflating a fresh row would pass all three checks.

That is the bug class I want these tests to catch. Everything an adapter sets conditionally has to be reset when the view is recycled, in both directions. Otherwise a list shows stale titles, hidden headers or the wrong icon as soon as the user scrolls. The fix belongs in the tests, because the file's job is to pin down how these adapters fill their rows.

For the home grid I extend the existing sequence instead of starting a new test. The add tile view is already in hand as `add`, so I pass it back for position 0 and assert that the same view is returned. I then check the "第6课|s6" title text and tag, "modes6" on the up view, both views VISIBLE, image tag 1 and the home_test background. Because the view is the same instance, the `image` reference found on the first row is still the right ImageView. That is why the existing checks after the first reuse can keep using it.

The existing add tile checks only run with a convertView, so I also ask for the add tile with a null convertView. I check that a freshly inflated tile gets tag 0, the home_add background and both views GONE. Otherwise the GONE state could come from the previous row or the layout without the adapter ever setting it on a new view.

For AlbumAdapter I add the missing background check on the reused s1 row, expecting R.drawable.home_add. Then I hand the row back for position 0 and expect "错题|wrong", the home_test background and home_up GONE again. The comment above the album section has to mention the way back as well, or it would describe only half of what is checked.

For ApplicationAdapter and VedioListAdapter the simplest sharpening is a second JSON entry and a reuse of the first row for it. The application list gains {"id":"8","title":"刑法"}, so the reused row must read "刑法|8" and getCount must be 2. I leave the image of that second row unchecked, since the adapter probably sets home_test as a fixed placeholder, but nothing here shows that. The video list gains {"title":"第二讲","address":"/sdcard/2.mp4"}. The reused row must read "第二讲|/sdcard/2.mp4". Since that address is also an .mp4 file, the status icon should still come from R.drawable.video_file, which is probably chosen from the address. For the exam adapter I inflate position 0 ("卷一|卷一") and feed that row back for position 1, expecting "卷二|卷二". The existing null-convertView check for position 1 stays as it is.

I considered asserting assertSame for the JSON adapters as well, as the home grid test does. The current album check does not require identity; it just reassigns `row` and inspects it. Whether those adapters reuse the convertView is a performance detail rather than a correctness one, so I check only what the row shows. All calls and resources are ones the file already uses, so no new imports are needed.

Two examples show the difference. Take a HomeAdapter that sets title and up to GONE for the add entry but never sets them VISIBLE for a lesson. Today the test passes, because the lesson row is inflated fresh, the layout default applies, and only the lesson-to-add direction is checked. With the new lines, getView(0, add, parent) returns a view whose home_title visibility is GONE (8), and the VISIBLE (0) assertion fails. Now take an exam adapter that sets the name only when convertView is null. Today getView(1, null, parent) gives "卷二|卷二" and passes. Under the new check, getView(1, row, parent) on the row inflated for position 0 still gives "卷一|卷一", where "卷二|卷二" is expected, so the stale row is caught.

@@ -93,13 +93,33 @@
 		assertEquals(R.drawable.home_add, resource(image.getBackground()));
 		assertEquals(View.GONE, add.findViewById(R.id.home_title).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.home_up).getVisibility());
+
+		// Handing the add tile back as convertView for lesson s6 has to undo all of that: the
+		// title and up view are shown again, with the lesson's text, tags and home_test background.
+		View back = page.getView(0, add, parent);
+		assertSame(add, back);
+		assertEquals("第6课|s6", text(back, R.id.home_title));
+		assertEquals("modes6", back.findViewById(R.id.home_up).getTag());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.home_title).getVisibility());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.home_up).getVisibility());
+		assertEquals(1, image.getTag());
+		assertEquals(R.drawable.home_test, resource(image.getBackground()));
+
+		// Without a convertView the add tile is set up the same way as the reused one was.
+		View fresh = page.getView(1, null, parent);
+		ImageView freshImage = (ImageView) fresh.findViewById(R.id.home_image);
+		assertEquals(0, freshImage.getTag());
+		assertEquals(R.drawable.home_add, resource(freshImage.getBackground()));
+		assertEquals(View.GONE, fresh.findViewById(R.id.home_title).getVisibility());
+		assertEquals(View.GONE, fresh.findViewById(R.id.home_up).getVisibility());
 	}
 
 	@Test
 	public void listAdaptersFillTheirRowsFromTheirData() throws Exception {
 		List<LessonData> albums = new ArrayList<LessonData>();
 		// AlbumAdapter sets the background from each lesson's resource id. The "wrong" entry hides
-		// home_up, and the next lesson shows it again in the reused view.
+		// home_up, the next lesson shows it again in the reused view, and going back to "wrong" in
+		// that same view hides it once more.
 		albums.add(lesson("wrong", "错题", R.drawable.home_test));
 		albums.add(lesson("s1", "第一章", R.drawable.home_add));
 		AlbumAdapter album = new AlbumAdapter(context, albums, R.layout.home_main_adapter, 0);
@@ -110,17 +130,33 @@
 		row = album.getView(1, row, parent);
 		assertEquals("第一章|s1", text(row, R.id.home_title));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.home_up).getVisibility());
+		assertEquals(R.drawable.home_add, resource(row.findViewById(R.id.home_image).getBackground()));
+		row = album.getView(0, row, parent);
+		assertEquals("错题|wrong", text(row, R.id.home_title));
+		assertEquals(R.drawable.home_test, resource(row.findViewById(R.id.home_image).getBackground()));
+		assertEquals(View.GONE, row.findViewById(R.id.home_up).getVisibility());
 
 		ApplicationAdapter apps = new ApplicationAdapter(context,
-				new JSONArray("[{\"id\":\"7\",\"title\":\"民法\"}]"), R.layout.home_main_adapter, 0);
+				new JSONArray("[{\"id\":\"7\",\"title\":\"民法\"},{\"id\":\"8\",\"title\":\"刑法\"}]"),
+				R.layout.home_main_adapter, 0);
+		assertEquals(2, apps.getCount());
 		row = apps.getView(0, null, parent);
 		assertEquals("民法|7", text(row, R.id.home_title));
 		assertEquals(R.drawable.home_test, resource(((ImageView) row.findViewById(R.id.home_image)).getDrawable()));
+		// A reused row takes the next entry's title and id.
+		row = apps.getView(1, row, parent);
+		assertEquals("刑法|8", text(row, R.id.home_title));
 
 		VedioListAdapter videos = new VedioListAdapter(context,
-				new JSONArray("[{\"title\":\"第一讲\",\"address\":\"/sdcard/1.mp4\"}]"), R.layout.list_item_single, 0);
+				new JSONArray("[{\"title\":\"第一讲\",\"address\":\"/sdcard/1.mp4\"},"
+						+ "{\"title\":\"第二讲\",\"address\":\"/sdcard/2.mp4\"}]"), R.layout.list_item_single, 0);
 		row = videos.getView(0, null, parent);
 		assertEquals("第一讲|/sdcard/1.mp4", text(row, R.id.softwarecatalog_listitem_name));
+		assertEquals(R.drawable.video_file,
+				resource(((ImageView) row.findViewById(R.id.softwarecatalog_listitem_status)).getDrawable()));
+		// A reused row shows the second lecture and stores its address.
+		row = videos.getView(1, row, parent);
+		assertEquals("第二讲|/sdcard/2.mp4", text(row, R.id.softwarecatalog_listitem_name));
 		assertEquals(R.drawable.video_file,
 				resource(((ImageView) row.findViewById(R.id.softwarecatalog_listitem_status)).getDrawable()));
 
@@ -128,5 +164,10 @@
 				new JSONArray("[{\"title\":\"卷一\"},{\"title\":\"卷二\"}]"), R.layout.list_item_single, 0);
 		assertEquals(2, exams.getCount());
 		assertEquals("卷二|卷二", text(exams.getView(1, null, parent), R.id.softwarecatalog_listitem_name));
+		// The row made for the first paper, handed back for the second, shows the second one.
+		row = exams.getView(0, null, parent);
+		assertEquals("卷一|卷一", text(row, R.id.softwarecatalog_listitem_name));
+		row = exams.getView(1, row, parent);
+		assertEquals("卷二|卷二", text(row, R.id.softwarecatalog_listitem_name));
 	}
 }
